The quick-filter highlight in remote storage tables marks only the first place where the filter text appears in a cell. When a name holds the filter text twice, the second occurrence looks unmatched, which makes the highlight misleading. The match position is also worked out on a lower-cased copy of the text. For some characters, such as a capital I with a dot above, lower-casing changes the length of the text, so the highlight lands on the wrong letters. Every occurrence should be highlighted, case-insensitively, on exactly the letters that match.

The renderer draws every cell through one shared text field. It takes the text from getRenderedText and clears the highlights left by the previous cell. If the text contains the quick-filter pattern, it adds a single highlight. The check is `text.toLowerCase().contains(getPattern().toLowerCase())`. The start is `text.toLowerCase().indexOf(...)`, and the end is that start plus `getPattern().length()`. Only one highlight is ever added, so a second or third occurrence in the same cell is never marked.

The second weakness is quieter. The start offset is found in the lower-cased string but used as an offset into the original string held by the text field. `String.toLowerCase()` does not always keep the length. Under an English default locale, the capital letter İ (U+0130) lower-cases to two chars: a plain i followed by a combining dot. Take a file named "İstanbul" and the pattern "stan". The lower-cased text is "i̇stanbul" with nine chars, and indexOf returns 2. The renderer then highlights offsets 2 to 6 of the original "İstanbul", which is "tanb" and not "stan". If the shift grows near the end of a string, the end offset can also pass the document length. In that case the BadLocationException branch only logs the error, and the cell is drawn with no highlight at all.

Both problems come from the same place: the search works on a transformed copy instead of on the text that is actually drawn. So I want one search that walks the original text and compares the pattern at each position with `String.regionMatches(true, index, pattern, 0, length)`. That call ignores case one char at a time and never changes lengths, so any offset it reports is an offset into the drawn text by construction. Every match it finds becomes a highlight.

I put the search in its own protected method that returns a list of start and end pairs, end exclusive. The render method then only loops over that list and calls addHighlight for each pair. I keep the search separate from the Swing code for two reasons. It can be tested without building a table. And a subclass that renders differently can adjust matching without copying the highlighter handling. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports have to be added.

I also considered keeping the lower-cased approach and looping over indexOf with a moving from-index. That would fix the first-occurrence-only problem, but the offsets would still come from the lower-cased string, so the İ case would stay wrong. Lower-casing with a fixed locale would not help either, because the length change of U+0130 happens under every locale except the Turkish one. regionMatches avoids both problems with no extra machinery.

Matches should not overlap. Two overlapping highlights drawn with the same painter look like one longer block, and stepping past each match is how people read "occurrences". After a match at index i, the search resumes at i plus the pattern length; after a miss it moves one char forward. For "aaaa" with the pattern "aa" this gives ranges 0–2 and 2–4, not three overlapping ones. For "aaa" with "aa" it gives just 0–2. The loop runs while the index is at most `text.length() - pattern.length()`. A pattern longer than the text therefore gives no iterations at all, and regionMatches is never asked to compare past the end.

The old guard is kept in spirit but moves into the search. A null or empty text or pattern returns an empty list, so the cell stays unhighlighted, exactly as the current `//nothing to do` branch does. The empty-pattern check matters: without it the loop would match at index 0 with a length of zero and never advance. The comment on getRenderedText says the null check "in the render method" matters only for overrides. That check now lives in the search, so the comment has to say so.

Here is an example that shows the main change. The cell text is "MyStrategy, strategic" and the pattern is "strat". Today the renderer marks only offsets 2 to 7, the "Strat" in "MyStrategy". With the new search it marks 2 to 7 and also 12 to 17, the lower-case "strat" after the comma and space. For "İstanbul" with "stan", the search marks offsets 1 to 5, the letters that really match.

The example comment in the render method currently talks about the first occurrence only, with start 2 and end 7. It has to describe every occurrence, and I extend its example to show both marked ranges. The file header comment says "the part of the text matching" the pattern; that becomes every part. The comment on highlightPainter says it "marks the matched text", which is still true, so I leave it alone. The comment on the BadLocationException catch says the cell is drawn without the highlight. With several highlights, an exception halfway through leaves the earlier highlights in place. Such an exception should no longer happen, since every range lies inside the text, but the comment must describe what the code does if it does.

The matching rules of regionMatches are not identical to comparing full lower-cased strings. It folds each char on its own, through both upper and lower case. So a few characters whose case mapping expands, such as the capital İ against "i" followed by a combining dot, no longer match when they did before. The quick filter in the tables probably still decides which rows appear with its own comparison on the string from getRenderedText. In such rare cases a row could be shown by the filter while its cell carries no highlight. I think that is an acceptable trade for highlights that never land on the wrong letters. It still has to be checked against the filter code, in case both are later unified.

Callers are not affected in their interface. The subclasses that call the parent's getTableCellRendererComponent and cast the result to JTextField still get the same shared field, with the same colours and text. The only difference is that it may carry more than one highlight. getRenderedText, which several tables call for filtering and sizing, is unchanged apart from its comment. getPattern and setPattern stay as they are.

A test of the search alone should pin down several cases. "MyStrategy, strategic" with "strat" gives ranges 2–7 and 12–17. "aaaa" with "aa" gives 0–2 and 2–4. "İstanbul" with "stan" gives 1–5. A pattern longer than the text gives an empty list, and so do a null or empty text or pattern. A render test should check that drawing a cell with two matches leaves two highlights on the field. It should also check that drawing the next cell with no match removes them all, which protects the removeAllHighlights call that the shared field depends on.

@@ -1,5 +1,5 @@
 /*
- * Draws each cell through one shared JTextField so that the part of the text matching the
+ * Draws each cell through one shared JTextField so that every part of the text matching the
  * quick-filter pattern can be highlighted. The parent renderer's component is used only for its
  * foreground and background colours, which are copied onto the text field. The text comes from
  * getRenderedText, which subclasses can override. The pattern is set by
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -69,24 +71,48 @@
         // every cell.
         comp.getHighlighter().removeAllHighlights();
         try {
-            // A null or empty text or pattern leaves the cell unhighlighted.
-            if (text == null || getPattern() == null || text.isEmpty() || getPattern().isEmpty()) {
-                //nothing to do
-            } else if (text.toLowerCase().contains(getPattern().toLowerCase())) {
-                // Matching ignores case and marks only the first occurrence. For example,
-                // "MyStrategy" with the pattern "strat" gives start 2 and end 7, which highlights
-                // "Strat".
-                int start = text.toLowerCase().indexOf(getPattern().toLowerCase());
-                int end = start + getPattern().length();
-                comp.getHighlighter().addHighlight(start, end, highlightPainter);
+            // Matching ignores case and marks every occurrence. For example, "MyStrategy,
+            // strategic" with the pattern "strat" highlights "Strat" from 2 to 7 and "strat" from
+            // 12 to 17. A null or empty text or pattern leaves the cell unhighlighted.
+            for (int[] range : findMatchRanges(text, getPattern())) {
+                comp.getHighlighter().addHighlight(range[0], range[1], highlightPainter);
             }
         } catch (BadLocationException e) {
-            // A bad highlight range is logged, and the cell is still drawn without the highlight.
+            // A bad highlight range is logged, and the cell is still drawn with only the
+            // highlights added before it.
             LOGGER.error(e.getLocalizedMessage(), e);
         }
         comp.setForeground(superComponent.getForeground());
         comp.setBackground(superComponent.getBackground());
         return comp;
+    }
+
+    /**
+     * Finds every stretch of the text that equals the pattern when case is ignored. The comparison
+     * runs on the text itself and not on a lower-cased copy, so the offsets always fit the text
+     * that is drawn, even for characters whose lower-case form has a different length. Matches do
+     * not overlap: after a match the search resumes at its end. A null or empty text or pattern
+     * gives no matches.
+     *
+     * @return pairs of start and end offsets, end exclusive, in the order they occur
+     */
+    protected List<int[]> findMatchRanges(String text, String pattern) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || pattern == null || text.isEmpty() || pattern.isEmpty()) {
+            return ranges;
+        }
+        int length = pattern.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, pattern, 0, length)) {
+                ranges.add(new int[] {index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
     }
 
     public String getPattern() {
@@ -101,7 +127,7 @@
     public String getRenderedText(Object value) {
         String text = "";
         // String.valueOf turns a null value into "null", so the default text is never null. The
-        // null check in the render method matters only for overrides.
+        // null check in findMatchRanges matters only for overrides.
         text = String.valueOf(value);
         return text;
     }
